The Sentence and Question serializers each carry their own copy of the same decode routine: the fast path when q() is true, the index loop, the seen bits, the closing call and the unwrapping of the SentenceId wrapper. The encode side repeats the same index‑1 write. A fix to one copy can easily miss the other, and the two can drift apart. The shared part of the segment layout should be defined once on the base type, so that each subtype only describes its own first element. Encoded and decoded data, exceptions and the required‑field checks must stay exactly as they are today.

Both subtypes of OriginalsStorySceneSegment have the same two‑element shape. Element 0 is their own value, a character for Sentence and a question for Question. Element 1 is the shared "sentenceID", stored as a raw String and carried on the wire as a SentenceId wrapper. The two decode methods, SentenceSerializer.c and QuestionSerializer.c, are line‑for‑line twins and differ only in the serializer used for index 0 and the type of that value. Each one opens the composite and checks q(). If q() is true it reads index 0 and then index 1 with null previous values and forces seen to 3. Otherwise it loops over n() until -1, sets bit 0 for index 0 and bit 1 for index 1, and throws kc.q_2 for any other index. It then calls composite.c, casts the decoded value to SentenceId and takes getValue when it is non-null. The private constructors repeat the same literal 3 in their mask check, and both write methods end with the same index‑1 output.y call that wraps the id with SentenceId.of.

The duplication is the whole problem. Nothing is broken today, but the logic that defines the layout lives in two places. An edit in one place, such as changing how an unknown index is handled or how the wrapper is unwrapped, has to be mirrored by hand in the other. The comment inside QuestionSerializer.c already says "Same two paths as SentenceSerializer.c", which shows the maintainer is relying on the copies staying in sync.

I want the base class to own the parts that do not depend on the subtype. That means the index of the sentence id element, the required mask, the loop with its seen bookkeeping, the closing call, the unwrap of SentenceId and the wrapped write at index 1. The only thing that truly differs is how element 0 is read and written, so that is all each subtype should have to say.

The awkward point is that the two loops call composite.w with different serializers and keep the result in their own locals. I could pass the element‑0 serializer into a shared method, but then I would need to name the parameter type that w accepts. The file only ever passes the concrete INSTANCE fields and never holds one in a variable of a general type, so I prefer not to depend on a type I cannot confirm. Instead I invert the call. The base class defines a small package‑private interface, SegmentElementReader, whose read method receives the composite, the descriptor and an index. Each serializer supplies a tiny private state class, SentenceElements or QuestionElements. That class holds the two decoded values as Object fields and makes the same composite.w calls the current code makes, with the same concrete INSTANCE arguments and the same Object previous values. The shared decodeElements drives the reader and returns seen.

This keeps the previous‑value behaviour identical. In the loop, the old code passes characterValue or sentenceIdValue, which start as null and hold the last read value, so a repeated index replaces the earlier value. The reader passes its own field, which follows the same sequence. In the q() path, the old code passes a literal null. The reader passes its field, which is still null at that moment because the object was just created and nothing has been read yet. The values are therefore the same in both paths.

The order of side effects matters too. The old methods call composite.c before unwrapping the id and before constructing the subtype. decodeElements calls composite.c as its last step and returns seen, and only then does c unwrap and construct. The exception path is unchanged. A stray index reaches the final else in the loop and throws kc.q_2(index) before composite.c runs, exactly as today.

For unwrapping, unwrapSentenceId takes the decoded Object, casts it to SentenceId and returns getValue or null. A missing "sentenceID" still arrives at the constructor as a null String together with a seen that lacks bit 1. The constructor's own check then reacts as it does now, because REQUIRED_MASK is 3 and the test `REQUIRED_MASK != (seen & REQUIRED_MASK)` reads the same as the literal version. The explanatory comment on the Sentence constructor, which says seen 2 gives 2 & 3 = 2 and that d1_2.a receives 2, 3 and the descriptor, stays correct with that constant.

On the encode side, writeSentenceId wraps the raw id with SentenceId.of and calls output.y at SENTENCE_ID_INDEX with SentenceId.SentenceIdSerializer.INSTANCE. Each subtype's write still calls the base write first, then writes element 0 itself, then calls writeSentenceId. The element order and the produced data are unchanged. I deliberately do not move the index‑1 write into the base write. The base write runs before element 0, so doing that would emit "sentenceID" ahead of the first element and change the output order. The base write keeps emitting nothing, so its javadoc stays true.

I also considered folding the descriptor construction into a shared helper, since both static blocks register "sentenceID" at index 1. That would require passing the serializer instance into e1_2 through a variable, and again I would be guessing at the accepted type. The descriptors are also the stored shape a server depends on. I leave them alone and only rely on their index layout through the new constant.

Here are two concrete inputs. First, a decoder where q() is false and n() yields 1, then 0, then -1. Today the loop reads the id, then the character, ends with seen = 3, calls composite.c, unwraps the id and builds a Sentence. With the shared path, the reader's read runs for index 1 and then index 0 in that same order, seen becomes 3, composite.c runs and the result is the same Sentence. Second, a decoder where n() yields only 1 and then -1 for a Question. Today seen is 2, questionValue is null, the id is unwrapped, and the constructor sees 2 & 3 = 2 and calls d1_2.a(2, 3, descriptor). The new path produces seen 2 and a null question field, and the constructor makes the same call with the same arguments.

The comments need care. The header of the file currently says the subtypes unwrap with getValue and wrap with SentenceId.of, and that the constructor checks against 3. I update it to say that the base class owns that wrapping and the element loop and that the check is against REQUIRED_MASK. The Sentence.write javadoc should say that the id goes through writeSentenceId. The comments inside the old decode bodies disappear with those bodies, and their substance moves onto the shared method: the null previous values in the fast path, the replacement on a repeated index, the kc.q_2 on an unknown index and the closing call before unwrapping.

Callers are unaffected. Kotlin code elsewhere reads segment.sentenceId on each subtype, OriginalsStoryScene obtains Companion.serializer() from the base class, and the subtypes' Companion serializers keep returning the same INSTANCE objects. None of the public names, constructors or getters change. Everything new is package‑private on the base class or private inside the serializers.

A test should round‑trip both subtypes through a format and check that the output keeps its element order and key names. It should also feed input with the keys in reverse order, input with a repeated key, where the last value should win, and input missing "sentenceID", where the missing‑field failure should be the same as before. Finally, it should check that an unknown element index still fails from within the loop. These cases pin down the seen bits, the previous‑value handling and the point at which composite.c runs, which are exactly the details the shared method now owns for both subtypes.

@@ -2,8 +2,10 @@
  * Models a scene segment as one of two subtypes: Sentence, which holds a character and a sentence
  * id, and Question, which holds a question and a sentence id. Each subtype has its own nested
  * serializer. Both keep the sentence id as a raw String but read and write it wrapped in
- * SentenceId, unwrapping with getValue on decode and wrapping with SentenceId.of on encode.
- * Decoding builds a seen bitmask that the subtype constructor checks against 3. Encoding calls the
+ * SentenceId; the base class owns that wrapping (unwrapSentenceId on decode, writeSentenceId on
+ * encode) and the shared element loop (decodeElements), so each subtype only reads and writes its
+ * own element 0. Decoding builds a seen bitmask that the subtype constructor checks against
+ * REQUIRED_MASK. Encoding calls the
  * subtype's static write, which first calls the base write. The base serializer is built lazily by
  * SegmentSerializerHolder and is reached through Companion.serializer().
  */
@@ -86,8 +88,8 @@
             super(seen, serializationConstructorMarker);
             // Bit 0 stands for character and bit 1 for sentenceId. For example, seen 2 (only
             // "sentenceID" read) gives 2 & 3 = 2, so d1_2.a gets 2, 3 and the Sentence descriptor.
-            if (3 != (seen & 3)) {
-                d1_2.a(seen, 3, SentenceSerializer.INSTANCE.a());
+            if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+                d1_2.a(seen, REQUIRED_MASK, SentenceSerializer.INSTANCE.a());
             }
             this.character = character;
             this.sentenceId = sentenceId;
@@ -129,54 +131,34 @@
 
             @Override
             public Sentence c(e_2 decoder) {
-                Object characterValue;
-                Object sentenceIdValue;
-                int seen;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 f_2 desc = a();
                 nc.c_2 composite = decoder.b(desc);
-                // Stays null unless a SentenceId was decoded, so a missing "sentenceID" reaches
-                // the constructor as null together with a seen that lacks bit 1.
-                String rawSentenceId = null;
-                // When q() is true, both elements are read in index order with null previous
-                // values, and seen is forced to 3.
-                if (composite.q()) {
-                    characterValue = composite.w(desc, 0, OriginalsStoryCharacter.OriginalsStoryCharacterSerializer.INSTANCE, null);
-                    sentenceIdValue = composite.w(desc, 1, SentenceId.SentenceIdSerializer.INSTANCE, null);
-                    seen = 3;
-                } else {
-                    characterValue = null;
-                    sentenceIdValue = null;
-                    seen = 0;
-                    boolean reading = true;
-                    // Reads indexes from n until -1, storing each value and setting its bit. A
-                    // repeated index replaces the earlier value, and an unknown index throws
-                    // kc.q_2.
-                    while (reading) {
-                        int index = composite.n(desc);
-                        if (index == -1) {
-                            reading = false;
-                        } else if (index == 0) {
-                            characterValue = composite.w(desc, 0, OriginalsStoryCharacter.OriginalsStoryCharacterSerializer.INSTANCE, characterValue);
-                            seen |= 1;
-                        } else if (index == 1) {
-                            sentenceIdValue = composite.w(desc, 1, SentenceId.SentenceIdSerializer.INSTANCE, sentenceIdValue);
-                            seen |= 2;
-                        } else {
-                            throw new kc.q_2(index);
-                        }
+                // decodeElements has already called composite.c when it returns, so the seen check
+                // in the constructor runs only after the whole read.
+                SentenceElements elements = new SentenceElements();
+                int seen = OriginalsStorySceneSegment.decodeElements(composite, desc, elements);
+                // Example: a decoded SentenceId whose getValue returns "abc" gives "abc", which
+                // Sentence stores as a plain String; a missing id stays null.
+                return new Sentence(seen, (OriginalsStoryCharacter) elements.character, OriginalsStorySceneSegment.unwrapSentenceId(elements.sentenceId), null, null);
+            }
+
+            /**
+             * Holds the values read so far for one Sentence and passes each back as the previous
+             * value, so a repeated index replaces the earlier value.
+             */
+            private static final class SentenceElements implements OriginalsStorySceneSegment.SegmentElementReader {
+                Object character;
+                Object sentenceId;
+
+                @Override
+                public void read(nc.c_2 composite, f_2 desc, int index) {
+                    if (index == 0) {
+                        character = composite.w(desc, 0, OriginalsStoryCharacter.OriginalsStoryCharacterSerializer.INSTANCE, character);
+                    } else {
+                        sentenceId = composite.w(desc, SENTENCE_ID_INDEX, SentenceId.SentenceIdSerializer.INSTANCE, sentenceId);
                     }
                 }
-                // Called before unwrapping and construction, so the seen check runs only after the
-                // whole read.
-                composite.c(desc);
-                // Example: a decoded SentenceId whose getValue returns "abc" gives rawSentenceId
-                // "abc", which Sentence stores as a plain String.
-                SentenceId sentenceId = (SentenceId) sentenceIdValue;
-                if (sentenceId != null) {
-                    rawSentenceId = sentenceId.getValue();
-                }
-                return new Sentence(seen, (OriginalsStoryCharacter) characterValue, rawSentenceId, null, null);
             }
 
             @Override
@@ -200,7 +182,8 @@
 
         /**
          * Calls the base write first, which emits nothing, then writes character at index 0 and
-         * the id re-wrapped by SentenceId.of at index 1, in the order c reads them.
+         * hands the id to writeSentenceId, which re-wraps it with SentenceId.of at index 1, in the
+         * order c reads them.
          */
         public static final void write(Sentence self, d_2 output, f_2 serialDesc) {
             Intrinsics.checkNotNullParameter(self, "self");
@@ -208,7 +191,7 @@
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             OriginalsStorySceneSegment.write(self, output, serialDesc);
             output.y(serialDesc, 0, OriginalsStoryCharacter.OriginalsStoryCharacterSerializer.INSTANCE, self.character);
-            output.y(serialDesc, 1, SentenceId.SentenceIdSerializer.INSTANCE, SentenceId.of(self.getSentenceId()));
+            OriginalsStorySceneSegment.writeSentenceId(self.getSentenceId(), output, serialDesc);
         }
 
         public boolean equals(Object obj) {
@@ -263,8 +246,8 @@
         private Question(int seen, OriginalsStoryQuestion question, String sentenceId, o1_2 serializationConstructorMarker) {
             super(seen, serializationConstructorMarker);
             // Same mask rule as Sentence, with bit 0 for question and bit 1 for sentenceId.
-            if (3 != (seen & 3)) {
-                d1_2.a(seen, 3, QuestionSerializer.INSTANCE.a());
+            if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+                d1_2.a(seen, REQUIRED_MASK, QuestionSerializer.INSTANCE.a());
             }
             this.question = question;
             this.sentenceId = sentenceId;
@@ -305,47 +288,31 @@
 
             @Override
             public Question c(e_2 decoder) {
-                Object questionValue;
-                Object sentenceIdValue;
-                int seen;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 f_2 desc = a();
                 nc.c_2 composite = decoder.b(desc);
-                String rawSentenceId = null;
-                // Same two paths as SentenceSerializer.c: a direct read of both elements with seen
-                // 3 when q() is true, otherwise an index loop that ends at -1.
-                if (composite.q()) {
-                    questionValue = composite.w(desc, 0, OriginalsStoryQuestion.OriginalsStoryQuestionSerializer.INSTANCE, null);
-                    sentenceIdValue = composite.w(desc, 1, SentenceId.SentenceIdSerializer.INSTANCE, null);
-                    seen = 3;
-                } else {
-                    questionValue = null;
-                    sentenceIdValue = null;
-                    seen = 0;
-                    boolean reading = true;
-                    while (reading) {
-                        int index = composite.n(desc);
-                        if (index == -1) {
-                            reading = false;
-                        } else if (index == 0) {
-                            questionValue = composite.w(desc, 0, OriginalsStoryQuestion.OriginalsStoryQuestionSerializer.INSTANCE, questionValue);
-                            seen |= 1;
-                        } else if (index == 1) {
-                            sentenceIdValue = composite.w(desc, 1, SentenceId.SentenceIdSerializer.INSTANCE, sentenceIdValue);
-                            seen |= 2;
-                        } else {
-                            throw new kc.q_2(index);
-                        }
+                // Same shared read as SentenceSerializer.c; a missing id stays null for the
+                // constructor's mask check.
+                QuestionElements elements = new QuestionElements();
+                int seen = OriginalsStorySceneSegment.decodeElements(composite, desc, elements);
+                return new Question(seen, (OriginalsStoryQuestion) elements.question, OriginalsStorySceneSegment.unwrapSentenceId(elements.sentenceId), null, null);
+            }
+
+            /**
+             * Holds the values read so far for one Question, in the same way as SentenceElements.
+             */
+            private static final class QuestionElements implements OriginalsStorySceneSegment.SegmentElementReader {
+                Object question;
+                Object sentenceId;
+
+                @Override
+                public void read(nc.c_2 composite, f_2 desc, int index) {
+                    if (index == 0) {
+                        question = composite.w(desc, 0, OriginalsStoryQuestion.OriginalsStoryQuestionSerializer.INSTANCE, question);
+                    } else {
+                        sentenceId = composite.w(desc, SENTENCE_ID_INDEX, SentenceId.SentenceIdSerializer.INSTANCE, sentenceId);
                     }
                 }
-                composite.c(desc);
-                // Unwraps the id exactly as Sentence does; a missing id stays null for the
-                // constructor's mask check.
-                SentenceId sentenceId = (SentenceId) sentenceIdValue;
-                if (sentenceId != null) {
-                    rawSentenceId = sentenceId.getValue();
-                }
-                return new Question(seen, (OriginalsStoryQuestion) questionValue, rawSentenceId, null, null);
             }
 
             @Override
@@ -377,7 +344,7 @@
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             OriginalsStorySceneSegment.write(self, output, serialDesc);
             output.y(serialDesc, 0, OriginalsStoryQuestion.OriginalsStoryQuestionSerializer.INSTANCE, self.question);
-            output.y(serialDesc, 1, SentenceId.SentenceIdSerializer.INSTANCE, SentenceId.of(self.getSentenceId()));
+            OriginalsStorySceneSegment.writeSentenceId(self.getSentenceId(), output, serialDesc);
         }
 
         public boolean equals(Object obj) {
@@ -432,4 +399,78 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
     }
+
+    /**
+     * Index of the shared "sentenceID" element in every subtype descriptor; element 0 holds the
+     * subtype's own value.
+     */
+    static final int SENTENCE_ID_INDEX = 1;
+
+    /**
+     * Bits a subtype constructor expects in seen: bit 0 for element 0 and bit 1 for sentenceId.
+     */
+    static final int REQUIRED_MASK = 3;
+
+    /**
+     * Reads one element of a subtype into the reader's own state. The reader passes the value it
+     * already holds for that index as the previous value.
+     */
+    interface SegmentElementReader {
+        void read(nc.c_2 composite, f_2 desc, int index);
+    }
+
+    /**
+     * Shared read for both subtypes. When q() is true, both elements are read in index order while
+     * the reader still holds null, and seen is forced to REQUIRED_MASK. Otherwise indexes are read
+     * from n until -1, setting bit 0 for index 0 and bit 1 for SENTENCE_ID_INDEX; a repeated index
+     * replaces the earlier value, and an unknown index throws kc.q_2. composite.c is called before
+     * returning, so callers unwrap and construct only after the whole read.
+     */
+    static int decodeElements(nc.c_2 composite, f_2 desc, SegmentElementReader reader) {
+        int seen;
+        if (composite.q()) {
+            reader.read(composite, desc, 0);
+            reader.read(composite, desc, SENTENCE_ID_INDEX);
+            seen = REQUIRED_MASK;
+        } else {
+            seen = 0;
+            boolean reading = true;
+            while (reading) {
+                int index = composite.n(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    reader.read(composite, desc, 0);
+                    seen |= 1;
+                } else if (index == SENTENCE_ID_INDEX) {
+                    reader.read(composite, desc, SENTENCE_ID_INDEX);
+                    seen |= 2;
+                } else {
+                    throw new kc.q_2(index);
+                }
+            }
+        }
+        composite.c(desc);
+        return seen;
+    }
+
+    /**
+     * Unwraps a decoded SentenceId into the raw String the subtypes store; null stays null so a
+     * missing "sentenceID" reaches the constructor's mask check.
+     */
+    static String unwrapSentenceId(Object decoded) {
+        SentenceId sentenceId = (SentenceId) decoded;
+        if (sentenceId != null) {
+            return sentenceId.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the raw id re-wrapped by SentenceId.of at SENTENCE_ID_INDEX; subtypes call it after
+     * writing their element 0.
+     */
+    static void writeSentenceId(String rawSentenceId, d_2 output, f_2 serialDesc) {
+        output.y(serialDesc, SENTENCE_ID_INDEX, SentenceId.SentenceIdSerializer.INSTANCE, SentenceId.of(rawSentenceId));
+    }
 }
